The lesion feature analyzer inside the default frame analyzer reads the camera config's current exposure once, when the analyzer is constructed, and keeps that value for the rest of the session. If the exposure is adjusted later, the cleanliness, exposure, gain and focus figures keep coming from an analyzer tuned to the old exposure. I want the lesion analysis to be able to keep up with exposure changes. It should be rebuildable on request, and there should be an opt-in mode that follows the config automatically. Existing callers must see no difference unless they ask for it.

Today the constructor calls initComponents, and that builds the three helpers once. The lesion analyzer sits in rangeHelper and is built by createMetricHelper. It receives processorConfig.getCurrentExposure() as a constructor argument, and the javadoc there says so plainly: the exposure is read once, so it is the value at construction time. Nothing in the class ever builds rangeHelper again. analyze calls rangeHelper.analyze(pixels) on every frame where running is false, so a later exposure change never reaches the lesion analysis. The CameraConfig object is shared, and it is named a "current" exposure, so it very likely changes during capture. The config object itself stays live; only the exposure value gets frozen into the analyzer.

Several fixes suggest themselves. I could rebuild rangeHelper unconditionally on every non-running frame. That is wasteful, and it would change behaviour for every existing caller. The only caller I know of is FrameProcessor, which constructs the analyzer with a config and a square buffer size and expects today's results. I could rebuild all three helpers whenever anything changes. But the segmenter and the thresholder take the whole config object rather than a snapshot value, so they probably read it live already, and the stale snapshot is specific to the lesion analyzer. So I keep the scope to rangeHelper.

I settle on two entry points. The first is an explicit refreshExposure that rebuilds the lesion analyzer right away. It suits a caller that changes the exposure itself and knows when it did. The second is an opt-in flag, set through setFollowExposure and readable through isFollowExposure. When it is on, analyze compares the config's exposure with the one the analyzer was built with, and it rebuilds only when they differ. The flag defaults to false, so a caller that never touches it gets exactly today's behaviour. The analyzer keeps its construction-time exposure until refreshExposure is called.

To compare, I need to remember which exposure rangeHelper was built with. I don't want to depend on the exact return type of getCurrentExposure. It could be an int, a double or some boxed value. So I store it in an Object field, analyzerExposure. Assignment autoboxes a primitive, and java.util.Objects.equals compares boxed values by value. That gives a correct comparison for Integer, Double or any object type with a sensible equals, and it also copes with a null exposure. The import of java.util.Objects is the only new dependency.

createMetricHelper now records analyzerExposure and then builds the LesionFeatureAnalyzer. It still passes processorConfig.getCurrentExposure() to the constructor in the same way as before. It cannot pass the Object field, because that would not compile against whatever parameter type the constructor declares. This means the exposure is read twice in quick succession. If it changed between the two reads, the remembered value would differ from the one the analyzer actually got. The next checked frame would see a mismatch and rebuild once more, so the state settles by itself. I accept that small window rather than guess at the type.

The check lives in a private syncExposure, and analyze calls it only in the branch that actually runs lesion analysis. While running is true, the fixed AnalysisResult (false, Double.MAX_VALUE, 0, 0) is still returned as before. That branch never consults rangeHelper, so checking the exposure there would only create analyzers nobody uses. I rewrite the ternary as an if/else so the sync call can sit in the non-running branch. The comment above it gets one sentence added about the sync step. The placeholder values and the order of work stay as they are. updateRanges still runs first, then segmentation, then the analysis result, then buildResult.

Enabling the flag deliberately does not rebuild anything by itself. The next non-running analyze call performs the check. That avoids doing work on whatever thread toggles the option. Calling refreshExposure rebuilds regardless of the flag. That makes it the tool for callers who want control without per-frame comparisons.

Here is a concrete example. Say the config reports exposure 100 at construction and the user later raises it to 200. Under the present code, every later non-running frame is analysed by a LesionFeatureAnalyzer built with 100. With following enabled, the first non-running frame after the change finds that Objects.equals(100, 200) is false. It rebuilds rangeHelper with 200 and sets analyzerExposure to 200, then analyses that same frame with the new analyzer. The following frames compare 200 with 200 and skip the rebuild. With following left off, frames keep using the 100-based analyzer, exactly as now, until refreshExposure is called.

Some edge cases remain. If the exposure is a double and happens to be NaN, Double.equals treats NaN as equal to itself, so it does not trigger a rebuild on every frame. Positive and negative zero compare unequal under Double.equals and would cause one extra rebuild; that is harmless. A null exposure compares equal to a null stored value. Frames processed while running do not touch analyzerExposure. So after a running period, the first non-running frame picks up any change that happened meanwhile, which is what I want.

Three comments need mending. The class header says all three helpers are built once in the constructor. That no longer holds for the lesion analyzer, so the header now mentions that the lesion analyzer captures the exposure when built, that refreshExposure rebuilds it on demand, and that following rebuilds it on change. The createMetricHelper javadoc says the exposure is read once at construction time, so it now explains when it is re-read. The comment above the running check gains the sync step. The new fields get short javadoc in the same style as the bounds comment.

Tests should cover several things. With the default setting, changing the config's exposure after construction does not change what the lesion analyzer was built with. With following enabled, one non-running frame after a change leads to a rebuild, and a second frame with the same exposure does not. Running frames still return the fixed placeholder and never rebuild. refreshExposure rebuilds even when following is off. A stub CameraConfig whose exposure can be mutated, and some way of observing which LesionFeatureAnalyzer instance is in use, would pin these down. The interface FrameAnalyzer probably does not declare the new methods, and they do not need to be there. The only caller I know of uses the constructor alone, so it keeps compiling and behaving as today.

@@ -3,8 +3,10 @@
  * statistics. analyze first has the Otsu thresholder compute value bounds and stores them in
  * shared fields. The circular-mask segmenter then uses the stored max and step. The lesion feature
  * analyzer adds cleanliness, exposure, gain and focus, but only when the screen is not running.
- * buildResult merges both results with the stored bounds. All three helpers are built once in the
- * constructor from the same camera config and preview size.
+ * buildResult merges both results with the stored bounds. All three helpers are built in the
+ * constructor from the same camera config and preview size. The lesion feature analyzer captures
+ * the config's exposure when built; refreshExposure rebuilds it on demand, and with exposure
+ * following enabled analyze rebuilds it whenever that exposure has changed.
  */
 package app.camera3;
 
@@ -22,6 +24,8 @@
 import threshold.OtsuThresholder;
 import threshold.ThresholdStrategy;
 
+import java.util.Objects;
+
 public class DefaultFrameAnalyzer implements FrameAnalyzer {
 
     private Segmenter metricHelper;
@@ -30,6 +34,17 @@
     private int previewHeight;
     private int previewWidth;
     private CameraConfig processorConfig;
+    /**
+     * The config exposure that rangeHelper was built with, boxed so it can be compared with later
+     * readings whatever type the config reports.
+     */
+    private Object analyzerExposure;
+    /**
+     * When true, analyze rebuilds rangeHelper before lesion analysis whenever the config's current
+     * exposure differs from analyzerExposure. Off by default, so the analyzer keeps the exposure
+     * it was last built with.
+     */
+    private boolean followExposure;
     /**
      * These bounds come from the latest updateRanges call and are overwritten on every frame. Both
      * segment and buildResult read them, so updateRanges must run first in analyze.
@@ -70,10 +85,12 @@
     }
 
     /**
-     * Builds the LesionAnalyzer kept in rangeHelper. The config's current exposure is read once
-     * here, so it is the value at construction time.
+     * Builds the LesionAnalyzer kept in rangeHelper. The config's current exposure is read here and
+     * remembered in analyzerExposure. This runs at construction time, on refreshExposure, and from
+     * analyze when exposure following is enabled and the exposure has changed.
      */
     private void createMetricHelper() {
+        this.analyzerExposure = processorConfig.getCurrentExposure();
         this.rangeHelper = new LesionFeatureAnalyzer(processorConfig.getCurrentExposure(),
                 previewWidth, previewHeight);
     }
@@ -96,6 +113,34 @@
         createRangeHelper();
     }
 
+    /**
+     * Enables or disables rebuilding the lesion analyzer when the config's current exposure
+     * changes. Enabling it does not rebuild immediately; the next analyze call that runs lesion
+     * analysis checks the exposure first.
+     */
+    public void setFollowExposure(boolean followExposure) {
+        this.followExposure = followExposure;
+    }
+
+    public boolean isFollowExposure() {
+        return followExposure;
+    }
+
+    /**
+     * Rebuilds the lesion analyzer from the config's current exposure right away, whether or not
+     * exposure following is enabled.
+     */
+    public void refreshExposure() {
+        createMetricHelper();
+    }
+
+    private void syncExposure() {
+        if (followExposure
+                && !Objects.equals(analyzerExposure, processorConfig.getCurrentExposure())) {
+            createMetricHelper();
+        }
+    }
+
     public FrameAnalysis analyze(int[] pixels, boolean running) {
         updateRanges(pixels);
 
@@ -103,10 +148,15 @@
                 metricHelper.segment(pixels, maxValue, stepValue);
 
         // While the screen is running, lesion analysis is skipped. A fixed result built from
-        // false, Double.MAX_VALUE and two zeros is used instead.
-        AnalysisResult analysisResult = running ?
-                new AnalysisResult(false, Double.MAX_VALUE, 0, 0) :
-                rangeHelper.analyze(pixels);
+        // false, Double.MAX_VALUE and two zeros is used instead. Otherwise the lesion analyzer is
+        // first brought up to date with the config's exposure when following is enabled.
+        AnalysisResult analysisResult;
+        if (running) {
+            analysisResult = new AnalysisResult(false, Double.MAX_VALUE, 0, 0);
+        } else {
+            syncExposure();
+            analysisResult = rangeHelper.analyze(pixels);
+        }
 
         return buildResult(analysisResult, segmentationResult);
     }
